The Profile tab's visit history is only tested with enough visits to fill the short list, from a single opening of Home. Nothing checks a shorter history, or that visits made after the tab was shown appear the next time Home is opened. Cover both, so that a stale or miscounted history is caught, and keep every check on the existing history test.

The history test waits until `recyclerHistoric` has exactly 3 children, then compares their `tvName` texts with three venue names and checks that `seeMoreEvent` reads "See all 4 visits". All of that comes from one `profileTab()` call. A tab that kept showing the history it loaded the first time would still pass, because the test never opens Home again after the visits change. A history shorter than three rows is not covered there either.

The missing case is a sequence: some visits, a look at the tab, more visits, and another look. I start with charges at places 1 and 2, so the first opening should list two rows. Then I charge places 3 and 5 and call `profileTab()` again. The user now has four visits, which is the total the existing see-more assertion expects. The second opening can therefore expect the same three names in the same order and the same "See all 4 visits" text. That the order follows the sequence of the charges is probable, and charging in ascending place order keeps the new expectation in line with the existing one.

The way the test reads rows does not suit this case. It maps over the fixed range `(0..2)`, so with two rows `getChildAt(2)` returns null and reading a text from it fails. With a history of two, `waitFor { rows.childCount == 3 }` would never be satisfied in the first place. I prefer a small helper, `visitNames`, that maps over `0 until rows.childCount`. For two rows it gives two names, for three rows three, and before layout an empty list, so it can be polled inside `waitFor`. Copying the `RecyclerView` lookup into a second test would also work, but it would keep the fixed range and repeat the same reading code for both openings.

The existing test can use the helper without losing anything. Waiting for `visitNames(tab).size == 3` is the same condition as the child count, and the comparison with the list of names still fixes both content and order. The see-more text and the click that opens `PaymentsHistoryActivity` stay as they are.

The new test has to keep the two views apart. Each `profileTab()` call returns its own view, so I hold them as `before` and `after` and read the final rows only from `after`. Waiting for three rows there, not merely for a visible history, allows for the tab briefly drawing older data before it refreshes. On the first opening I also assert that `llHistoric` is visible, so two visits are enough to show the section. I leave the see-more text unasserted for two visits, because the present expectations do not settle what it should say when every visit already fits in the list.

@@ -55,6 +55,12 @@
 
     private fun opened(expected: Class<*>) =
         nextStarted(home).also { assertEquals(expected.name, it.component!!.className) }
+
+    /** The venue names in the tab's visit rows, top to bottom; empty until the rows are laid out. */
+    private fun visitNames(tab: View): List<String> {
+        val rows = tab.findViewById<RecyclerView>(R.id.recyclerHistoric)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.tvName) }
+    }
 
     @Test
     fun guestSeesTheConnectButton() {
@@ -123,13 +129,30 @@
         val tab = profileTab()
 
         waitFor { tab.findViewById<View>(R.id.llHistoric)!!.visibility == View.VISIBLE }
-        val rows = tab.findViewById<RecyclerView>(R.id.recyclerHistoric)!!
-        waitFor { rows.childCount == 3 }
+        waitFor { visitNames(tab).size == 3 }
         // Only three visits are listed, in this order, while the see-more text counts all four.
-        assertEquals(listOf("Le Baron Rouge", "Le Syndicat", "La Fine Mousse"), (0..2).map { rows.getChildAt(it).text(R.id.tvName) })
+        assertEquals(listOf("Le Baron Rouge", "Le Syndicat", "La Fine Mousse"), visitNames(tab))
         assertEquals("See all 4 visits", tab.text(R.id.seeMoreEvent))
         tab.click(R.id.seeMoreEvent)
         opened(PaymentsHistoryActivity::class.java)
+    }
+
+    @Test
+    fun laterVisitsShowWhenHomeOpensAgain() {
+        val user = signIn()
+        api(user).storeCard("tok_visa").blockingGet()
+        for (place in listOf(1, 2)) venueCharges(user.id, place, 1200)
+        val before = profileTab()
+        // Fewer visits than the list has room for: each gets its row.
+        waitFor { visitNames(before).size == 2 }
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.llHistoric)!!.visibility)
+
+        for (place in listOf(3, 5)) venueCharges(user.id, place, 1200)
+        val after = profileTab()
+        // The new visits are listed and counted together with the earlier ones.
+        waitFor { visitNames(after).size == 3 }
+        assertEquals(listOf("Le Baron Rouge", "Le Syndicat", "La Fine Mousse"), visitNames(after))
+        assertEquals("See all 4 visits", after.text(R.id.seeMoreEvent))
     }
 
     @Test
